When a suspicious contact is flagged for several reasons, the card shows only the first one and silently drops the rest. A parent sees one sentence even when the server sent two or three, so the contact can look less worrying than it really is. The card should show every reason the server gives, each as its own personalised sentence, in the order received, with no repeats. The generic "unknown" sentence should appear only when no real reason is known. Whoever handles the approve button should also be able to find out which reasons the card showed.

Today `setData` starts with `SuspiciousContactReason.UNKNOWN`. If `data.getReasons()` is non-null and non-empty, it replaces that with element zero, formats that one reason's template with the child's gender and name, and puts the result into the `R.id.reason` TextView. Every later element of the array is ignored. The comment above the block says so openly, "Only the first reason is shown", so this is a known gap rather than an accident. The server evidently can send more than one reason, since the field is an array. Showing a single one hides information the parent would want before approving a contact.

There is a second, smaller weakness in the same spot. If element zero is null, `reason.getString(...)` throws a NullPointerException and the whole card fails to bind. If element zero is `UNKNOWN` and a real reason follows, the parent gets the generic sentence even though a specific one is available.

My plan is to turn the array into a cleaned list first, then render that list. The cleaning step walks the array in order. It skips nulls, skips `UNKNOWN`, and skips anything already collected. If nothing survives, it falls back to a single `UNKNOWN`. That covers a null array, an empty array, an array of only nulls or only `UNKNOWN`, and the normal case, all in one place. I keep this as a static helper because it depends only on its argument, which makes it easy to test on its own.

Rendering takes the cleaned array and looks up the child's gender and name exactly once. Each reason template is formatted with `String.format`, just as the current single-reason line does, and the sentences are joined with a newline. Reading `getChildGender()` and `getChildName()` once is not a separate optimisation. Calling them inside the loop would repeat the `Logger.ex` entry for every reason whenever the context is not an `IChildDataHolder`. Reading them once keeps today's behaviour of at most one log line for each per bind.

I also considered building one combined sentence, such as a comma-separated list of reasons inside a single template. That would need new string resources for every gender and language and a way to merge grammatical fragments, which the reason templates are not designed for. Each template is a complete sentence that takes the child's name as its argument, so stacking whole sentences is the change that fits what exists. A plain `StringBuilder` with `'\n'` does the job without new dependencies.

I store the cleaned reasons in a field, `mReasons`, next to the existing id and name fields, and expose them through a getter that returns a copy. The approve listener already receives the view and reads `getSocialUserId()` and `getSocialUserName()` from it. It can now read the reasons the same way, for example to report which reasons the parent overrode. Returning a clone keeps a caller from changing the view's state. Before `setData` runs, the field is an empty array rather than null, so the getter never hands out null. After `setData` it always holds at least one element. The existing getters and their callers stay as they are.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collecting step. The comments in `setData` describing the first-reason behaviour become false and have to be rewritten, and the new methods get short comments in the file's style.

Here are two concrete cases, with A and B standing for two distinct known reason values. With reasons {A, B, A}, the present code shows only A's sentence. The new code shows A's sentence, a line break, then B's sentence, and the second A is dropped. With reasons {UNKNOWN, B}, the present code shows the generic unknown sentence. The new code shows B's sentence alone, and `getReasons()` returns {B}. With {null}, the present code throws from `setData`, while the new code shows the unknown sentence. With null or {}, both versions show the unknown sentence, so that behaviour does not change.

One edge case is layout. The `reason` TextView may have a line limit in `predator_view` that would cut off the extra sentences. That probably still has to be checked in the layout file, but it is outside this class and does not change the code here. Ordering follows the server's array order, so if the server already sorts reasons by severity, that order is kept. Deduplication uses `List.contains`, which is identity for enum constants and cheap for arrays this short.

A test should pin down the cleaning helper directly: null, empty, only nulls, only `UNKNOWN`, duplicates, and mixed `UNKNOWN` with known values. Each case should check the exact order of the result. At the view level, a test with a context that implements `IChildDataHolder` should check that two known reasons produce two newline-separated formatted sentences, and that `getReasons()` returns a copy that does not change the view when modified. A context that does not implement the interface should still bind, using the fallback name and gender.

Nothing else in the class changes. The title, age handling, image loading and click dispatch stay exactly as they are, and `SocialView` still creates the view, sets the listener and calls `setData` as before.

@@ -24,11 +24,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PredatorView extends RelativeLayout implements View.OnClickListener {
 
     private CircleImageView mPicture;
     private String mSocialUserId;
     private String mSocialUserName;
+    private SuspiciousContactReason[] mReasons = new SuspiciousContactReason[0];
     private IOnPredatorClick mOnPredatorClickListener;
 
     /**
@@ -69,6 +73,15 @@
         return mSocialUserName;
     }
 
+    /**
+     * Returns a copy of the reasons shown on this view, in display order and without repeats.
+     * Empty before setData is called; afterwards it holds at least one reason, UNKNOWN when no
+     * known reason was given.
+     */
+    public SuspiciousContactReason[] getReasons() {
+        return mReasons.clone();
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, the click does nothing.
@@ -78,15 +91,10 @@
     }
 
     public void setData(SocialContactResponseEntity data) {
-        // Only the first reason is shown; a null or empty reasons array gives UNKNOWN.
-        SuspiciousContactReason reason = SuspiciousContactReason.UNKNOWN;
-        if (data.getReasons() != null && data.getReasons().length != 0) {
-            reason = data.getReasons()[0];
-        }
-        // The reason template is chosen by the child's gender and receives the child's name as its
-        // format argument.
-        String reasonString = String.format(reason.getString(getContext(), getChildGender()), getChildName());
-        ((TextView)findViewById(R.id.reason)).setText(reasonString);
+        // Every known reason is shown, one sentence per line in the order received; when none is
+        // known, the UNKNOWN sentence is shown instead.
+        mReasons = collectReasons(data.getReasons());
+        ((TextView)findViewById(R.id.reason)).setText(buildReasonText(mReasons));
         mSocialUserName = data.getName();
         mSocialUserId = data.getId();
         // When the age is hidden, the title is the name alone; otherwise a string template
@@ -100,6 +108,42 @@
         Glide.with(getContext()).load(url).placeholder(R.drawable.avatar_fb).error(R.drawable.avatar_fb).into(mPicture);
     }
 
+    /**
+     * Keeps the reasons in their given order, dropping nulls, repeats and UNKNOWN. Falls back to
+     * UNKNOWN alone when nothing else remains, including for a null or empty array.
+     */
+    private static SuspiciousContactReason[] collectReasons(SuspiciousContactReason[] reasons) {
+        List<SuspiciousContactReason> result = new ArrayList<>();
+        if (reasons != null) {
+            for (SuspiciousContactReason reason : reasons) {
+                if (reason != null && reason != SuspiciousContactReason.UNKNOWN && !result.contains(reason)) {
+                    result.add(reason);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(SuspiciousContactReason.UNKNOWN);
+        }
+        return result.toArray(new SuspiciousContactReason[result.size()]);
+    }
+
+    /**
+     * Each reason template is chosen by the child's gender and receives the child's name as its
+     * format argument; the sentences are joined with line breaks.
+     */
+    private String buildReasonText(SuspiciousContactReason[] reasons) {
+        Gender gender = getChildGender();
+        String childName = getChildName();
+        StringBuilder text = new StringBuilder();
+        for (SuspiciousContactReason reason : reasons) {
+            if (text.length() != 0) {
+                text.append('\n');
+            }
+            text.append(String.format(reason.getString(getContext(), gender), childName));
+        }
+        return text.toString();
+    }
+
     public void setOnPredatorClickListener(IOnPredatorClick listener) {
         mOnPredatorClickListener = listener;
     }
